The record form's tests never dismiss the photo picker. Every picker they open is answered with an image, a failed pick or the remove entry, so nothing checks that cancelling the chooser leaves the photo slot as it was. There is also no test for replacing the photo of a stored record. A stored record is only ever opened read-only, where a tap opens the image browser. Add cases for both: cancelling on an empty and on a filled slot, and a stored record's photo surviving an edit and then being replaced in place. Fold the picker steps these tests repeat into shared steps.

The photo slot is the form's most stateful part, and the tests reach it through one pattern. A test taps `R.id.ivTakePicture`, takes the picker with `shadowOf(activity).getNextStartedActivityForResult()`, and answers it with `receiveResult` followed by `AppRun.settle()`. The photo-slot test does this three times. It answers with a picked file, then with the remove entry's result code and intent, then with a deleted file. Each time it reads the slot back with a long cast chain. For an image it uses `BitmapDrawable` and `getBitmap().getWidth()`. For the placeholder it uses `shadowOf(drawable).getCreatedFromResId()` compared with `R.drawable.btn_image`.

All three answers put something into the slot or deliberately take it out. No test answers `RESULT_CANCELED`, which is what a user produces by backing out of the chooser. That is the case most likely to go wrong in a result handler. A handler that treats any non-image result as removal would wipe the photo. One that reads the data intent without checking the result code would trip over the null it gets. The remove entry shows the form already tells its own special result apart from a picked image. A plain cancel is a third case, and today nothing pins down what it should do.

The second gap is in the stored-record path. The read-only test opens the record, taps the photo, sees the image browser at 800 pixels wide, goes back, switches to edit mode with the first save press, edits only the name, and saves. It never touches the photo in edit mode. So two things go unchecked. Nothing shows that a tap on the photo of a stored record in edit mode starts the picker and does not open the browser. Nothing shows that a new image replaces the stored photo under the same UUID and leaves no second record behind.

I will add two tests. The first, on a fresh form from `openForm`, cancels the picker while the slot is empty and expects the placeholder. It then picks a 1200×400 image and expects the slot to show it 400 pixels wide, the same rule the photo-slot test already states. It cancels again and expects the slot to still be 400 wide. Finally it saves and expects a stored photo 400 pixels wide.

Here are the values the new test pins down. A tap followed by `receiveResult(picker.intent, RESULT_CANCELED, null)` on an empty slot must leave `getCreatedFromResId()` equal to `R.drawable.btn_image`. The same cancel after the 1200×400 pick must leave `slot().getWidth()` at 400, not the placeholder. After the save, `convertByteArrayToBitMap(record.getPhoto()).getWidth()` must be 400, not a null photo. If cancel behaved like the remove entry, the second check would fail on a `ClassCastException` or a wrong resource id, and the last check would fail with a null photo.

The second test stores a record with an 800×600 photo, opens it through Records, and presses save once to enter edit mode. It taps the photo and expects a picker for a result. It also expects that the top controller is not an `ImageBrowserController` and that the title still reads "Edit record". It cancels and saves. The title must go back to "Record", `single(stored())` must keep the stored UUID, and the photo must not be null.

It then presses save again to re-enter edit mode, picks a 1200×400 image, sees the slot at 400, and saves. The record must still be the single one with the same UUID, and its photo must decode 400 pixels wide. Back in read-only mode, a tap on the photo opens the image browser, which must now show the new 400-pixel photo. Before that it showed the 800-pixel one. The read-only test already relies on the browser showing the stored bytes unscaled, so this follows from it.

I deliberately do not assert the photo's width after the save without a pick. I cannot be sure whether the form re-encodes what the slot shows or keeps the stored bytes as they are. Asserting 800 or 400 there would pin down an implementation choice and not the behaviour that matters, which is that the photo is not lost. `assertNotNull` states exactly that. For the same reason I leave out the height of the scaled 1200×400 image. The rounding of 400×400/1200 is not fixed by anything in these lines.

Both tests, and the existing photo-slot test, would otherwise repeat the tap-and-capture and answer-and-settle steps several times each. I will add small helpers near the other private ones. `tapPhoto` clicks the slot and returns the captured picker, and it asserts the picker is not null. That sharpens every use, since a tap that starts nothing now fails at the tap and not on a null `picker.intent` a line later. `answer` replies `RESULT_OK` with a file's Uri and settles, and `cancel` replies `RESULT_CANCELED` with no data and settles. `slot` returns the slot's bitmap, and `assertSlotEmpty` holds the placeholder check. I will rewrite the photo-slot test over these helpers. Its checks stay exactly the same: the 400 width after the pick, the placeholder after the remove entry, the placeholder after the deleted file, and the null photo on save. The remove entry keeps its own `receiveResult` call, because it hands back its own code and intent.

I considered a third helper route: the tests could drive the remove entry for cancels too. But `DummyActivityForRemovePhoto` finishes with a result meant to empty the slot, so it is the wrong model for a dismissed chooser. A direct `RESULT_CANCELED` with null data is what the platform delivers when the user backs out, and it is what the handler must survive.

Opening a stored record through Records is also needed twice now. It means clicking `ivRecord`, reading `content_record`, clicking the first row's `clContainer`, and choosing `action_info`. I will move it into `openStored(activity)` next to `store`, with its comment, and use it in the read-only test too. That test declares `RecyclerView list` in the block that moves. Its later reassignment, which reads Records' first row after the two backs, therefore becomes a declaration. Nothing else there changes.

A few edge cases sit in the ordering. `cancel(activity, tapPhoto(activity))` evaluates the tap first, so the picker exists before the result is delivered. The deleted-file step in the photo-slot test keeps its order. `tapPhoto` runs before `picked.delete()`, so the file still exists when the picker starts and is gone when the answer arrives, as the existing comment requires. In the stored-record test, the file goes into `getFilesDir()` as in the photo-slot test. That directory belongs to the app, so `Uri.fromFile` resolves in Robolectric the same way.

The class header describes what the file checks and how photos enter. I will extend it to mention dismissed pickers and a stored photo being replaced. I will also say that the tests answer the picker with a picked file, the remove entry's result, or a cancellation. No production code or stored format is touched. These are test-only additions that use `AppRun`, `BitmapUtil`, `Realm` and the Robolectric shadows already in use, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the record form: filling it from a fresh measurement, opening a stored record read-only
  * and then editing it, how empty and imperial fields become stored values, and the photo slot's
- * picker. The tests reach the form in three ways: through a real measurement's next button,
- * through Records and a record's info item, or through openForm. Saved results are read back from
- * Realm with stored and single, which require exactly one record. Photos enter through the picker
- * intent that the form starts for a result, and the test answers it through the activity's shadow.
+ * picker, including a picker that is dismissed and a stored record's photo replaced in edit mode.
+ * The tests reach the form in three ways: through a real measurement's next button, through
+ * Records and a record's info item (openStored), or through openForm. Saved results are read back
+ * from Realm with stored and single, which require exactly one record. Photos enter through the
+ * picker intent that the form starts for a result, and the tests answer it through the activity's
+ * shadow with a picked file, the remove entry's result, or a cancellation.
  */
 package com.pelnovo.lightingnavigator.android.mvp.Introduction;
 
@@ -141,12 +143,7 @@
     public void aStoredRecordOpensReadOnlyAndSavesEditsInPlace() {
         MainActivity activity = AppRun.start();
         String uuid = store("Kitchen", 800, 600);
-        AppRun.click(activity.findViewById(R.id.ivRecord));
-        // Records lists the single stored record; its row opens the detail, whose info item opens
-        // the form.
-        RecyclerView list = (RecyclerView) view(R.id.content_record);
-        AppRun.click(list.getChildAt(0).findViewById(R.id.clContainer));
-        AppRun.menu(R.id.action_info);
+        openStored(activity);
 
         assertEquals("Record", title());
         assertEquals("Kitchen", text(R.id.etMeasureName));
@@ -179,7 +176,7 @@
         AppRun.settle();
         activity.onBackPressed();
         AppRun.settle();
-        list = (RecyclerView) view(R.id.content_record);
+        RecyclerView list = (RecyclerView) view(R.id.content_record);
         assertEquals("Kitchen east", ((TextView) list.getChildAt(0).findViewById(R.id.tvRecordName)).getText().toString());
     }
 
@@ -237,8 +234,7 @@
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
         openForm();
 
-        AppRun.click(view(R.id.ivTakePicture));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = tapPhoto(activity);
         // EXTRA_INITIAL_INTENTS carries the gallery entries, and EXTRA_INTENT the remove entry
         // aimed at DummyActivityForRemovePhoto.
         Parcelable[] offered = picker.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
@@ -249,34 +245,100 @@
         File picked = new File(activity.getFilesDir(), "picked.png");
         // A 1200×400 image is picked, and the slot must show it 400 pixels wide.
         writeImage(picked, 1200, 400);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AppRun.settle();
-        Bitmap slot = ((BitmapDrawable) ((ImageView) view(R.id.ivTakePicture)).getDrawable()).getBitmap();
-        assertEquals(400, slot.getWidth());
-
-        AppRun.click(view(R.id.ivTakePicture));
-        picker = shadowOf(activity).getNextStartedActivityForResult();
+        answer(activity, picker, picked);
+        assertEquals(400, slot().getWidth());
+
+        picker = tapPhoto(activity);
         // The remove entry is run with its own intent; it finishes at once, and its result code
         // and intent are handed back as the picker's result.
         Activity removeEntry = Robolectric.buildActivity(DummyActivityForRemovePhoto.class, remove).setup().get();
         assertTrue(removeEntry.isFinishing());
         shadowOf(activity).receiveResult(picker.intent, shadowOf(removeEntry).getResultCode(), shadowOf(removeEntry).getResultIntent());
         AppRun.settle();
-        // An empty slot shows the btn_image placeholder.
-        assertEquals(R.drawable.btn_image, shadowOf(((ImageView) view(R.id.ivTakePicture)).getDrawable()).getCreatedFromResId());
+        assertSlotEmpty();
 
         // An image that can no longer be opened leaves the slot empty.
-        AppRun.click(view(R.id.ivTakePicture));
         // The file must exist and be deleted before the result arrives, so the Uri passed back
         // points at nothing.
-        picker = shadowOf(activity).getNextStartedActivityForResult();
+        picker = tapPhoto(activity);
         assertTrue(picked.delete());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AppRun.settle();
-        assertEquals(R.drawable.btn_image, shadowOf(((ImageView) view(R.id.ivTakePicture)).getDrawable()).getCreatedFromResId());
+        answer(activity, picker, picked);
+        assertSlotEmpty();
         // Saving after the failed pick must store no photo.
         AppRun.menu(R.id.action_save);
         assertNull(single(stored()).getPhoto());
+    }
+
+    /**
+     * Dismissing the picker changes nothing: an empty slot stays empty, and a picked image stays in
+     * the slot and is saved.
+     */
+    @Test
+    public void aCancelledPickLeavesTheSlotAsItWas() throws Exception {
+        MainActivity activity = AppRun.start();
+        openForm();
+
+        // Dismissed while the slot is empty, the picker leaves the placeholder.
+        cancel(activity, tapPhoto(activity));
+        assertSlotEmpty();
+
+        File picked = new File(activity.getFilesDir(), "picked.png");
+        writeImage(picked, 1200, 400);
+        answer(activity, tapPhoto(activity), picked);
+        assertEquals(400, slot().getWidth());
+
+        // Dismissed while the slot holds an image, the picker keeps that image; a cancelled result
+        // is not the remove entry.
+        cancel(activity, tapPhoto(activity));
+        assertEquals(400, slot().getWidth());
+        AppRun.menu(R.id.action_save);
+        Bitmap photo = BitmapUtil.INSTANCE.convertByteArrayToBitMap(single(stored()).getPhoto());
+        assertEquals(400, photo.getWidth());
+    }
+
+    /**
+     * A stored record switched to edit mode opens the picker from its photo rather than the image
+     * browser; its photo survives a save without a pick, and a picked image replaces it in place.
+     */
+    @Test
+    public void anEditedRecordKeepsItsPhotoUntilANewOneIsPicked() throws Exception {
+        MainActivity activity = AppRun.start();
+        String uuid = store("Kitchen", 800, 600);
+        openStored(activity);
+        AppRun.menu(R.id.action_save);
+        assertEquals("Edit record", title());
+
+        // In edit mode the photo tap starts the picker and the form stays on top.
+        ShadowActivity.IntentForResult picker = tapPhoto(activity);
+        assertFalse(AppRun.top() instanceof ImageBrowserController);
+        assertEquals("Edit record", title());
+        cancel(activity, picker);
+        AppRun.menu(R.id.action_save);
+        assertEquals("Record", title());
+        RecordModel record = single(stored());
+        assertEquals(uuid, record.getUUID());
+        // No pick was made, so the stored photo is still there.
+        assertNotNull(record.getPhoto());
+
+        // A second round of editing picks a 1200×400 image, which replaces the stored photo at the
+        // form's 400-pixel width.
+        AppRun.menu(R.id.action_save);
+        assertEquals("Edit record", title());
+        File picked = new File(activity.getFilesDir(), "picked.png");
+        writeImage(picked, 1200, 400);
+        answer(activity, tapPhoto(activity), picked);
+        assertEquals(400, slot().getWidth());
+        AppRun.menu(R.id.action_save);
+        record = single(stored());
+        assertEquals(uuid, record.getUUID());
+        Bitmap photo = BitmapUtil.INSTANCE.convertByteArrayToBitMap(record.getPhoto());
+        assertEquals(400, photo.getWidth());
+
+        // Back in read-only mode the tap opens the image browser, which now shows the new photo.
+        AppRun.click(view(R.id.ivTakePicture));
+        assertTrue(AppRun.top() instanceof ImageBrowserController);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.image_view)).getDrawable()).getBitmap();
+        assertEquals(400, shown.getWidth());
     }
 
     /** The form for a fresh measurement, opened as the result screen's "next" opens it. */
@@ -315,6 +377,16 @@
         return record.getUUID();
     }
 
+    /** Opens the form for the single stored record, read-only, through Records and its detail. */
+    private static void openStored(Activity activity) {
+        AppRun.click(activity.findViewById(R.id.ivRecord));
+        // Records lists the single stored record; its row opens the detail, whose info item opens
+        // the form.
+        RecyclerView list = (RecyclerView) view(R.id.content_record);
+        AppRun.click(list.getChildAt(0).findViewById(R.id.clContainer));
+        AppRun.menu(R.id.action_info);
+    }
+
     private static void writeImage(File file, int width, int height) throws Exception {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -333,6 +405,36 @@
         assertEquals(1, records.size());
         assertNotNull(records.get(0));
         return records.get(0);
+    }
+
+    /** Taps the photo slot and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult tapPhoto(Activity activity) {
+        AppRun.click(view(R.id.ivTakePicture));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Answers the picker as a gallery would, with the given file's Uri as the picked image. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult picker, File image) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        AppRun.settle();
+    }
+
+    /** Answers the picker as a dismissed chooser would: RESULT_CANCELED with no data. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+    }
+
+    /** The bitmap the photo slot shows. */
+    private static Bitmap slot() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.ivTakePicture)).getDrawable()).getBitmap();
+    }
+
+    /** An empty slot shows the btn_image placeholder. */
+    private static void assertSlotEmpty() {
+        assertEquals(R.drawable.btn_image, shadowOf(((ImageView) view(R.id.ivTakePicture)).getDrawable()).getCreatedFromResId());
     }
 
     private static View view(int id) {
